A goods item always hands back a tag images object and an image URL list, even when the goods has neither. A missing value turns into an empty string, so list cell code cannot easily tell a real image from a placeholder. Let callers ask the item whether it has any tag image and any picture to show, leaving the existing results as they are.

Apart from getTotalSalesInfo, the item's own getters hide missing data so that binding code never meets a null from them. That is convenient for text, but for images it loses a fact the cell needs. getGoodsTagImages builds a GoodsTagImages on every call from three URLs already defaulted to an empty string, so its result is never null. The single-URL path of getImgUrls replaces a null imgUrl with an empty string and wraps it in a one-element list, so checking that list for emptiness says nothing. The view holder already asks hasVod before dealing with video; images have no equivalent question.

Take goods with no image array and a null imgUrl. Today getImgUrls gives a list of size one holding an empty string, and a caller testing isEmpty gets false, as if there were a picture. The list stays exactly that, but hasImgUrls walks it, finds nothing non-empty and returns false. For tags, take null long and bottom URLs and a plain tag URL of "a.png": getGoodsTagImages still carries two empty strings and "a.png", and hasGoodsTagImages returns true because one URL is enough. With all three null it returns false, while the object is still built as before.

The obvious alternative is to return null or an empty list when nothing is there. I don't want that: existing binding code probably relies on a non-null object and on at least one list element, and changing either would shift behaviour for callers that never asked for it. Two additional boolean methods leave the current getters alone and follow the naming of hasVod.

The two checks read their data differently on purpose. For tags I test the raw values on goodsInfo, because the defaulting adds nothing to a presence test and no GoodsTagImages needs to be built just to answer it. For pictures I go through getImgUrls itself, so the choice between image array and single URL lives in one place and the answer cannot drift from the list a caller then displays. It also means an array made up only of empty entries counts as no picture, while one usable entry among empty ones counts as having one. A null entry should count as empty too, since ViewUtils.isNotEmpty is probably null-safe, but that is worth confirming.

Tests should pin down hasGoodsTagImages with all three URLs missing, all three empty, and each one present alone, so that no operand can be dropped unnoticed. For hasImgUrls they should cover a null single URL, an empty one, a real one, an array of only empty strings, and an array whose first entry is empty and second is real. Beside the null single URL case, an assertion that getImgUrls still returns its one empty string would guard the present contract. Neither method looks at whether a URL is well formed or loads; they only report that one was supplied.

@@ -53,6 +53,14 @@
         // Builds a new GoodsTagImages on each call from the long, bottom and plain tag URLs, in
         // that argument order. Each URL is already defaulted to an empty string.
         return new GoodsTagImages(getImgLongTagUrl(), getImgBottomTagUrl(), getImgTagUrl());
+    }
+
+    public final boolean hasGoodsTagImages() {
+        // getGoodsTagImages always returns an object, so this tells whether at least one of its
+        // three URLs is real. Like hasVod, it checks the raw values, not the defaulted ones.
+        return ViewUtils.isNotEmpty(this.goodsInfo.getImgLongTagUrl())
+                || ViewUtils.isNotEmpty(this.goodsInfo.getImgBottomTagUrl())
+                || ViewUtils.isNotEmpty(this.goodsInfo.getImgTagUrl());
     }
 
     public final String getImgBottomTagUrl() {
@@ -114,6 +122,19 @@
         return CollectionsKt.listOf(imgUrl);
     }
 
+    public final boolean hasImgUrls() {
+        // Tells whether getImgUrls holds at least one real URL. The size of that list is no guide,
+        // because a missing image URL shows up there as an empty string. Example: a null imgUrl
+        // with no array gives false here, and so does an array with only empty entries.
+        // Goes through getImgUrls so that both always look at the same source.
+        for (String url : getImgUrls()) {
+            if (ViewUtils.isNotEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TotalSalesInfo getTotalSalesInfo() {
         return this.goodsInfo.getTotalSalesInfo();
     }
